The button handler in the control panel fetches the event's command string again for each of the four commands and tests every command even after one has matched. This makes the dispatch longer and harder to scan than it needs to be. The four commands should read as one set of alternatives, with the same behaviour as today.

Today actionPerformed is four independent if statements, each starting with e.getActionCommand().equals(...). The four strings "startsim", "stopsim", "initworld" and "putinworld" are distinct, so at most one branch can ever match. Even so, every click calls getActionCommand four times and runs all four comparisons. The comment above them says each command is tested separately so that an unknown command does nothing. That is true, but the layout hides that these are mutually exclusive alternatives. The two section comments sit between the blocks rather than inside them, which breaks up the chain further.

I want to read the command into a local String once and join the tests into a single if / else if chain. I also considered a switch on the string. The chain is the smaller step, though, and it keeps the file's existing equals style with no assumption about the language level. I considered hoisting sim.setSimPanel(simPanel), because it appears in both the startsim and putinworld branches. That would make stopsim and initworld set the panel too, which is a behaviour change, so that call stays where it is. The two section comments move inside their branches, and the leading comment is rewritten to describe the chain.

Behaviour should not change. A click on Start yields command "startsim". The old code runs the start block and then makes three more failing comparisons. The new code runs the same block and skips the rest. An unknown command such as "reset" matches no branch in either version, so nothing happens. A null action command throws a NullPointerException at the first equals in both versions. No branch reassigns anything the tests depend on, so stopping after the first match is equivalent to testing every command.

Nothing outside the method changes. The public setters, initialize and the ActionListener signature stay as they are. A test should fire an ActionEvent for each of the four commands and check that only that command's effect happens. For example, "stopsim" re-enables the simulator panel and clears the running flag, while an unrecognised command leaves the simulator and the view untouched.

@@ -69,8 +69,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Each command is tested separately, so an unknown command does nothing.
-        if (e.getActionCommand().equals("startsim")) {
+        // The command string is read once; the commands are distinct, so at most one branch
+        // runs and an unknown command does nothing.
+        String command = e.getActionCommand();
+        if (command.equals("startsim")) {
             sim.setSimPanel(simPanel);
             simPanel.disableAll();
             // The flag is set before the thread starts; stopsim below only clears it and does not
@@ -78,13 +80,11 @@
             sim.setSimRunning(true);
             Thread t = new Thread(sim);
             t.start();
-        }
-        if (e.getActionCommand().equals("stopsim")) {
+        } else if (command.equals("stopsim")) {
             simPanel.enableAll();
             sim.setSimRunning(false);
-        }
-        // rebuild the world from the grid panel settings
-        if (e.getActionCommand().equals("initworld")) {
+        } else if (command.equals("initworld")) {
+            // rebuild the world from the grid panel settings
             // A new world object replaces the old one here, in the simulator and in the view, and
             // the view's old trajectory is cleared.
             gridWorld = new GridWorld();
@@ -97,9 +97,8 @@
             gridWorldView.setTrajectory(null);
             gridWorldView.setGridNetData(gridWorld.getGridNet(), gridWorld.getStartPosition());
             gridWorldView.repaint();
-        }
-        // put the selected Animat in the World
-        if (e.getActionCommand().equals("putinworld")) {
+        } else if (command.equals("putinworld")) {
+            // put the selected Animat in the World
             Animat a = animatPanel.getSelectedAnimat();
             // Reinitializing gives the stored copy a fresh network from its genome and zero
             // fitness before it runs.
